A growing-junior record carries a worker, a validity period and a flag, but the period is only two raw strings. Nothing in the model says whether a record applies on a given day, or which one counts when a worker has several. Callers should be able to ask both of these, and whether the worker is a growing junior that day. Both end days count, a missing end means open-ended, and any time part is ignored. The latest start wins, then the higher id. A bound that is not an ISO date should fail visibly. Existing construction and field access stay unchanged.

The class holds the validity period as two plain strings, validFrom and validTo, next to the isGrowingJunior flag. The constructor copies them in and does nothing else with them. Any code that wants to know whether a record applies today has to interpret those strings itself, and has to decide alone whether the last day counts and what a null validTo means. These questions belong to the record, because the answer depends only on its own fields.

The flag on its own is easy to misread. It says what holds during the period, not what holds now, so reading isGrowingJunior without looking at the dates gives the wrong answer for an expired record. The service call for growing juniors takes a worker id and returns a list of these records, so a worker can evidently have more than one, and somebody has to choose among them. I want that choice made once, next to the data, by a rule that is written down.

I split the answer into three questions. The first is whether one record covers a day, which looks only at the two bounds and not at the flag. The second is which record of a list applies to a worker on a day. The third is the flag of that record, or false when there is none. Keeping the flag out of the first two matters: a record whose flag is false may be exactly the one that ends the status, and filtering it out early would let an older true record win.

Comparing the strings directly looks tempting, since ISO dates sort correctly as text. It breaks as soon as a time part appears. If validFrom is 2024-05-01T00:00:00 and the day is written 2024-05-01, the shorter text sorts first, so the record would seem not to have begun on its own first day. Parsing to LocalDate avoids that. I take the first ten characters when the string is longer and parse them, so a plain date and a date with a time give the same day.

I do not want to parse in the constructor, although that would save repeated work. The JSON adapter builds instances through it, and today it accepts any string. If parsing happened there, one odd value would make the whole response fail for callers that never ask about days. Reading the bounds only when a question is asked leaves construction as it is, and the stored strings are still what the adapter writes back. The lists are probably short, so parsing a start twice while choosing costs little.

Take worker 7 with record 1 from 2024-01-01 to 2024-06-30, flag true, and record 2 from 2024-05-01T00:00:00 with a null end, flag false. At present, for 2024-05-15, the class offers only the four strings and the two flags, and the caller has to work it out. With the new methods both records cover that day, record 2 starts later, so it is chosen and the worker is not a growing junior. For 2024-04-30 only record 1 covers the day and the answer is true. For 2023-12-31 no record is found and the answer is false.

Overlaps need a rule that does not depend on the order of the list, because I know of no promise about that order. The latest start is the natural choice, since a later period probably replaces the earlier one. If two starts fall on the same day, the higher id wins, on the assumption that ids grow over time. That assumption should be checked with whoever owns the service, but even if it is wrong the result is at least stable.

A bound that does not parse raises DateTimeParseException. I considered returning false instead, but that would quietly turn a format change on the server into every worker losing the status. An empty validTo is treated the same way; only null means open-ended. An end that lies before its start simply covers no day. The end is read only when the day is not before the start, so a bad end can go unnoticed for earlier days, which I accept. That the service really sends ISO dates is my reading and still has to be confirmed.

Cutting off the time part also ignores any offset, so the day is the one the server wrote, not one converted to the device's zone. For a validity period given in days that seems right. The caller passes the day in, so the class never consults a clock, and tests can use fixed dates. If the app supports old Android versions, java.time needs core library desugaring, which has to be checked in the build settings.

Tests should pin the first and last day as covered and the days just outside as not, a null end far in the future, and a bound with a time part. For the choice they should run the overlapping pair in both list orders, a tie on the start with different ids, a record of another worker that must be skipped, and an empty list. One more should check that an unreadable start can still be constructed and fails only when a day is asked about.

@@ -2,7 +2,8 @@
  * Holds one growing-junior record: two int identifiers, validity strings, an optional description
  * and the flag, with value-based equals, hashCode and toString over all six fields. Instances are
  * immutable, and GrowingJuniorItemDtoJsonAdapter builds them from JSON and decides which fields
- * may be null.
+ * may be null. The class also answers which of a worker's records applies on a given day, reading
+ * the validity strings as ISO 8601 dates only when asked.
  */
 package com.elnelia.hrspace.feature.fennetor.impl.data.remote.model;
 
@@ -12,10 +13,16 @@
 
 import helpers.DataClassHelper;
 
+import java.time.LocalDate;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class GrowingJuniorItemDto {
+
+    // Length of the leading yyyy-MM-dd part of a validity string; a time part after it is ignored.
+    private static final int DAY_LENGTH = 10;
 
     public final String description;
 
@@ -23,8 +30,10 @@
 
     public final boolean isGrowingJunior;
 
+    // First day of the period, inclusive.
     public final String validFrom;
 
+    // Last day of the period, inclusive; null means the period is open-ended.
     public final String validTo;
 
     public final int workerId;
@@ -41,6 +50,30 @@
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.workerId = workerId;
+    }
+
+    /**
+     * Returns the record that applies to the worker on the given day, or null when none covers it.
+     * Where periods overlap, the one that starts last wins, and among equal starts the one with the
+     * higher id, so the order of the list does not matter.
+     */
+    public static GrowingJuniorItemDto findForDay(List<GrowingJuniorItemDto> items, int workerId, LocalDate day) {
+        GrowingJuniorItemDto found = null;
+        for (GrowingJuniorItemDto item : items) {
+            if (item.workerId != workerId || !item.isValidOn(day)) {
+                continue;
+            }
+            if (found == null || item.supersedes(found)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the flag of the record that applies on the given day, or false when there is none. */
+    public static boolean isGrowingJuniorOn(List<GrowingJuniorItemDto> items, int workerId, LocalDate day) {
+        GrowingJuniorItemDto item = findForDay(items, workerId, day);
+        return item != null && item.isGrowingJunior;
     }
 
     @Override
@@ -83,6 +116,26 @@
         return Integer.hashCode(this.workerId) + ((validFromHash + (validTo != null ? validTo.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Tells whether the validity period covers the given day, whatever the flag says. Throws
+     * DateTimeParseException when a bound it has to read is not an ISO 8601 date.
+     */
+    public final boolean isValidOn(LocalDate day) {
+        if (day.isBefore(parseDay(this.validFrom))) {
+            return false;
+        }
+        return this.validTo == null || !day.isAfter(parseDay(this.validTo));
+    }
+
+    private boolean supersedes(GrowingJuniorItemDto other) {
+        int order = parseDay(this.validFrom).compareTo(parseDay(other.validFrom));
+        return order > 0 || (order == 0 && this.id > other.id);
+    }
+
+    private static LocalDate parseDay(String value) {
+        return LocalDate.parse(value.length() > DAY_LENGTH ? value.substring(0, DAY_LENGTH) : value);
+    }
+
     @Override
     public final String toString() {
         return "GrowingJuniorItemDto(description=" + this.description + ", id=" + this.id + ", isGrowingJunior=" + this.isGrowingJunior + ", validFrom=" + this.validFrom + ", validTo=" + this.validTo + ", workerId=" + this.workerId + ")";
